CommonItemView reads common_inputSize from XML as the maximum number of input characters, but the value never reaches the input box, so a row declaring 11 still accepts longer text. A declared limit should be enforced, including on rows that use editTextDecimalDigits. It should also be possible to change the limit at run time, from code and from a layout expression. Text already over a new limit is cut to fit, and zero or a negative size means no limit. Rows that declare no limit must keep accepting what they accept today.

The constructor reads common_inputSize into inputSize, and the comment on that field describes it as the maximum number of characters for the input text. In onFinishInflate, the code passes from setting the hints on etInput and tvRight straight to the switch on mode, and it gives the EditText no length restriction in between. The attribute is therefore accepted in XML and has no effect, which is worse than not having it, because a form author has every reason to think that it works.

The cause is simply a missing step, but the fallback value complicates it. A row without the attribute gets inputSize 100, both from the field initialiser and from the getInt default. If I enforced inputSize as it stands, every row that never mentioned a limit would start to cut input at 100 characters. An address or remark field that takes 140 characters today would lose 40 of them without any change to its XML. So the fallback has to become "no limit", and only a row that asks for a limit should get one.

I use 0 as the unlimited value and treat negative sizes the same way. A nullable Int would also express absence, but getInt needs a concrete default, and 0 is also the more useful meaning for data binding. When an Int expression goes through a null view model, data binding evaluates it to 0. A length filter of 0 would then refuse every character and empty any text set meanwhile. Reading 0 as no limit makes that intermediate state harmless.

For the enforcement itself, the platform's InputFilter.LengthFilter is the obvious tool. It applies to typing, pasting and setText alike, and it avoids cutting a surrogate pair in half. A TextWatcher that trims after each change would be the alternative, but it would fire again on its own change and would need cursor handling on every keystroke. The file already uses filters on this same EditText for decimals, so a filter also fits what is there.

That existing use is the second obstacle. setEditTextDecimalDigits assigns an array holding only the NumberDecimalFilter, and its comment says that any filter already on the EditText is dropped. A limit installed in onFinishInflate would vanish as soon as that adapter ran, so amount fields, where a limit is quite useful, would still be unlimited. The adapter has to put the row's limit back after the decimal filter. I keep the rest of its behaviour: other filters are still dropped, and without a limit it still assigns an array with only the decimal filter.

In the other direction, setting a limit should not remove the decimal filter. When the limit changes, I take the EditText's current filters, leave out any LengthFilter, and append a new one if the size is positive. Assigning a fresh array with only the length filter would be shorter, but then the result would depend on which of the two binding adapters ran last. With each side respecting the other, both orders end with the decimal filter followed by the length filter. The length filter comes last so that it measures what the other filters let through.

At inflation I only touch the filters when the size is positive. The layout might give the EditText a maxLength of its own, and a row without common_inputSize should leave that alone. When a row does declare a size, the row's value replaces such a LengthFilter, because the more specific setting should win. An explicit call with 0 removes any LengthFilter, which is what lifting the limit has to mean.

Filters only see text as it arrives, so a limit set after the text does not shorten what is already in the box. That matters because a layout may bind both the text and the limit, and I don't want the outcome to depend on which expression is evaluated first. If the current text is longer than the new limit, I set it again so that it passes through the filters. The cost is that the cursor moves on that one occasion, which is acceptable because it only happens when characters are actually cut.

Take a row with common_inputSize 11 and the pasted text "123456789012345". Today inputSize becomes 11 and nothing uses it during inflation, so this attribute stops none of the 15 characters. With the limit enforced, the EditText holds "12345678901". If an expression then lowers the limit to 4, the text becomes "1234", and a later 0 lets the user type freely again, although the cut characters do not come back.

For a row with common_inputSize 8 and editTextDecimalDigits 2, the filter array currently has one element after the adapter runs. Afterwards it has two, the decimal filter and a length filter of 8. The decimal separator counts as one of the 8 characters, as it does for any platform length limit. A row with the decimal expression but no declared size still ends with one element.

Run-time changes need an entry point on the view, and the binding adapter can then simply delegate to it, so the stored size and the installed filter cannot drift apart. Storing the size matters because the decimal adapter rebuilds its array from it. If the method is called before the inner EditText exists, it only stores the value, and onFinishInflate applies it later. A setUI callback that assigns its own filters array to etInput still has the last word when it runs, so such customisation keeps working.

Tests should pin down that a declared size cuts both setText and typed input, that an undeclared size lets through more than 100 characters, and that 0 and -1 both lift a limit. They should also run the decimal and limit adapters in both orders and compare the resulting filters, and check that lowering the limit shortens existing text. The comments that mention the 100-character default and the dropped filters need to change too, since both would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
- * Builds a labelled form row whose label, value, hint, required marker, divider and display mode
- * come from XML attributes. The constructor only stores those values. onFinishInflate then
+ * Builds a labelled form row whose label, value, hint, input limit, required marker, divider and
+ * display mode come from XML attributes. The constructor only stores them. onFinishInflate then
  * inflates the data-bound layout into this view and applies them, so dataBinding stays null until
  * that point. A caller can pass an initUI callback to adjust the binding: setUI runs it at once
  * and keeps it, and onAttachedToWindow runs it again on every attach. The companion's binding
@@ -10,6 +10,7 @@
 package com.solmetix.common.widget
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,9 +44,9 @@
     private var leftText: String? = null
 
     /**
-     * 输入文本最大输入个数
-     */
-    private var inputSize: Int = 100
+     * 输入文本最大输入个数，小于等于 0 表示不限制，默认不限制
+     */
+    private var inputSize: Int = INPUT_SIZE_UNLIMITED
 
     /**
      * 显示样式 0：右侧文本不带图标，1：右侧文本带图标，2：输入框
@@ -74,10 +75,10 @@
 
     init {
         // When an attribute is missing from XML, the same defaults as the field initialisers
-        // apply: text mode, 100 characters, required marker shown and divider shown.
+        // apply: text mode, no input limit, required marker shown and divider shown.
         val array = context.obtainStyledAttributes(attrs, R.styleable.CommonItemView)
         mode = array.getInt(R.styleable.CommonItemView_common_showTextStyle, MODE_TEXT)
-        inputSize = array.getInt(R.styleable.CommonItemView_common_inputSize, 100)
+        inputSize = array.getInt(R.styleable.CommonItemView_common_inputSize, INPUT_SIZE_UNLIMITED)
         leftText = array.getString(R.styleable.CommonItemView_common_leftText)
         mustRequest = array.getBoolean(R.styleable.CommonItemView_common_mustRequet, true)
         rightText = array.getString(R.styleable.CommonItemView_common_rightText)
@@ -115,6 +116,11 @@
                 it.tvRight?.hint = text
             }
 
+            // Without a limit the EditText keeps whatever filters the layout gives it.
+            if (inputSize > INPUT_SIZE_UNLIMITED) {
+                applyInputSize()
+            }
+
             // A mode outside 0 to 2 matches no branch, and both views keep the visibility the
             // layout gives them.
             when (mode) {
@@ -143,19 +149,63 @@
         this.initUI = initUI
     }
 
+    /**
+     * Sets the maximum number of characters the inner EditText accepts, replacing the limit from
+     * XML. Zero or a negative size removes the limit. Text already over the new limit is cut to
+     * fit.
+     */
+    fun updateInputSize(size: Int) {
+        inputSize = size
+        applyInputSize()
+    }
+
+    /**
+     * Swaps only the length filter, so a decimal filter or any other filter on the EditText stays.
+     * Does nothing before onFinishInflate, which applies the stored size itself.
+     */
+    private fun applyInputSize() {
+        val editText = findViewById<EditText>(R.id.et_input) ?: return
+        val otherFilters = editText.filters.filterNot { it is InputFilter.LengthFilter }
+        editText.filters = withLengthFilter(otherFilters)
+        // Filters only see incoming text, so text that is already too long is set again to pass
+        // through them. The result is then the same whether the text or the limit comes first.
+        if (inputSize > INPUT_SIZE_UNLIMITED && editText.length() > inputSize) {
+            editText.setText(editText.text.toString())
+        }
+    }
+
+    /**
+     * Puts the length filter last, so it measures what the other filters let through.
+     */
+    private fun withLengthFilter(filters: List<InputFilter>): Array<InputFilter> {
+        if (inputSize <= INPUT_SIZE_UNLIMITED) {
+            return filters.toTypedArray()
+        }
+        return (filters + InputFilter.LengthFilter(inputSize)).toTypedArray()
+    }
+
     companion object {
         const val MODE_TEXT = 0
         const val MODE_ENTER = 1
         const val MODE_INPUT = 2
+        const val INPUT_SIZE_UNLIMITED = 0
 
         @BindingAdapter("editTextDecimalDigits")
         @JvmStatic
         fun setEditTextDecimalDigits(view: CommonItemView, digits: Int) {
             // Limits input to numbers and replaces the whole filter array, so any filter already
-            // on the EditText is dropped.
+            // on the EditText is dropped, except the row's input limit, which is put back.
             view.findViewById<EditText>(R.id.et_input).inputType = InputType.TYPE_CLASS_NUMBER
             view.findViewById<EditText>(R.id.et_input).filters =
-                arrayOf(NumberDecimalFilter().setDigits(digits))
+                view.withLengthFilter(listOf(NumberDecimalFilter().setDigits(digits)))
+        }
+
+        @BindingAdapter("editTextMaxLength")
+        @JvmStatic
+        fun setEditTextMaxLength(view: CommonItemView, maxLength: Int) {
+            // An Int expression on a null view model evaluates to 0, which means no limit here
+            // rather than an EditText that accepts nothing.
+            view.updateInputSize(maxLength)
         }
 
 
